A firmware package saved twice usually gets a copy marker in its name, such as "v1.2 (1).zip", and the checker then treats "v1.2 (1)" as the version. Such a renamed copy should be reported with version "v1.2", because the marker says nothing about the firmware.

The version is whatever stands between the end of filePrefix and the last fileExtension in the lowercased file name. That works while the package keeps its published name. Browsers and file managers, however, put a counter in parentheses before the extension when a file of the same name already exists, and the substring call takes that counter in. A name made of the prefix followed by "v1.2 (1).zip" is cut from position 34 to 42 and gives firmwareVer "v1.2 (1)". That value is probably displayed or compared with the gamepad's own version later, where it would look like a different release.

I want to drop the marker from the extracted version rather than reject the file, since the package itself is fine and only its name has changed. Moving the end bound of the substring to the last opening parenthesis would also cut a version such as "v1.2 (beta)", so I prefer a pattern that accepts only digits inside the parentheses and only at the very end. It lives beside filePrefix and fileExtension, because it is one more fact about how package names look.

With that in place "v1.2 (1)" becomes "v1.2", and so does "v1.2(2)", because the space is optional. A copy of a copy, "v1.2 (1) (2)", also comes down to "v1.2", as the group may repeat. A plain "v1.2" has nothing to match and stays "v1.2", and "v1.2 (beta)" is left whole. If nothing but a marker follows the prefix, the version becomes empty, just as it already is for a name with nothing between prefix and extension. Worded markers such as " - copy" vary with the system language, so I leave them alone.

The log line keeps its positions and the full file name, so the marker can still be seen there while firmwareVer shows the cleaned value. The one risk is a genuine release whose version ends in a number in parentheses; that is unlikely but worth checking against the naming scheme. Tests should pin down the single, unspaced and stacked markers, plus the plain and "(beta)" names that must come through unchanged.

@@ -31,6 +31,13 @@
     private static final String fileExtension = ".zip";
 
     /**
+     * Matches the marker that a browser or file manager appends when a file of the same name
+     * already exists, such as " (1)" or "(2)", also when several are stacked. It only matches at
+     * the end and only digits, so a version like "v1.2 (beta)" is left alone.
+     */
+    private static final String copySuffixRegex = "(\\s*\\(\\d+\\))+$";
+
+    /**
      *对固件文件进行检查和解析
      * @param context
      * @param firmwarePath           固件路径
@@ -61,7 +68,11 @@
                 // the 34-character prefix length gives the first character of the version, so it
                 // is 34 for a name that begins with the prefix.
                 int firstLength = firmwareFileName.indexOf(filePrefix);
-                String firmwareVer = firmwareFileName.substring(firstLength + subLength, firmwareFileName.lastIndexOf(fileExtension));
+                String namedVer = firmwareFileName.substring(firstLength + subLength, firmwareFileName.lastIndexOf(fileExtension));
+                // A package that was saved twice carries a copy marker before the extension. It
+                // is not part of the version, so "v1.2 (1)" is reported as "v1.2"; a name without
+                // a marker keeps its version as it stands.
+                String firmwareVer = namedVer.replaceFirst(copySuffixRegex, "");
                 LogUtil.i(logTag, "firmwareCheck start:"+(firstLength + subLength)+ ",end:"+firmwareFileName.lastIndexOf(fileExtension)+",first name length:"+subLength+",firmwareFileName:"+firmwareFileName+",firmwareVer:"+firmwareVer);
 
                 if(firmwareCheckCallback != null){
